Wish list thumbnails are always scaled to a 48 dp square, so any picture that is not square comes out stretched or squashed. Product images should keep their proportions and fit within that 48 dp box, so that items look the way they do in the shop.

Today `getView` decodes the cached file and passes it to `Bitmap.createScaledBitmap` with `(int)(48 * density)` for both width and height. The source proportions are never taken into account. A wide product shot is squeezed horizontally and a tall one vertically. The header comment describes this as "scaled to 48 density-independent pixels", and that is what happens, with no regard for shape. For example, on a screen with density 2.0 the box is 96 px. A 200×100 image becomes 96×96 today, which doubles its relative height. With the new behaviour it becomes 96×48. A 150×150 image stays 96×96 either way.

I considered leaving the bitmap unscaled and relying on the ImageView's scale type to letterbox it. That would depend on layout settings that probably live in the row XML and may not be set. It would also keep full-size bitmaps attached to every row. Scaling in code keeps the memory benefit of the current approach and makes the result independent of the layout. So I add a small private static helper, `scaleToFit`. It computes the target size so that the longer side equals the box size and the shorter side follows the source ratio. The helper rounds the shorter side and clamps it to at least 1 px, so extremely thin images still produce a valid bitmap.

Edge cases: square images take neither branch and still get size×size, which is exactly what the old call gave. A bitmap that reports a non-positive width or height is returned unchanged rather than divided by zero. The null check after `decodeFile` stays where it is, so undecodable files still fall back to the `ikealogo` drawable. The call site changes from the direct `createScaledBitmap` call to the helper, and the header comment is updated to say the image fits within 48 dp and keeps its proportions.

A test should cover three cases at density 1.0. A 200×100 source should give 48×24. A 100×200 source should give 24×48. A 1000×1 source should give 48×1, which shows the clamp keeps the short side at one pixel.

@@ -1,6 +1,7 @@
 /*
  * Fills each wish list row from a FavoriteItem. The image comes from the cache file named after
- * the item's image link, scaled to 48 density-independent pixels, with a built-in drawable when no
+ * the item's image link, scaled to fit within 48 density-independent pixels while keeping its
+ * proportions, with a built-in drawable when no
  * usable file exists. The name and brand share one text line, and the price goes in another.
  */
 package com.norletor.zentanor;
@@ -69,7 +70,7 @@
                 	bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 	// A file that does not decode is shown as not cached.
                 	if (bitmap != null)
-                		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(48 * density), (int)(48 * density), true);
+                		bitmap = scaleToFit(bitmap, (int)(48 * density));
                 }
                 
                 if (bitmap != null) {
@@ -88,4 +89,23 @@
         }
         return v;
     }
+
+    /**
+     * Scales the bitmap so that its longer side equals the given size, keeping its proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width <= 0 || height <= 0)
+    		return source;
+    	
+    	int targetWidth = size;
+    	int targetHeight = size;
+    	if (width > height)
+    		targetHeight = Math.max(1, Math.round((float)size * height / width));
+    	else if (height > width)
+    		targetWidth = Math.max(1, Math.round((float)size * width / height));
+    	
+    	return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
